In the site-wide feed, pulling up for more after the last post keeps asking for pages that do not exist, moving further past the end each time. A page the server rejects is silently skipped. The list should stop offering more once the feed has ended, offer it again after a refresh, and stay where it is when no posts arrive.

A load-more moves offset forward by 20 and pageIndex by 1 before the request goes out, and the only thing meant to undo that is a failed request. A response that arrives without posts is treated like a full page: nothing is appended, yet stopLoading(true) runs, so the list is told to scroll to a page that never came, and the advanced offset stays. Nothing in the response handling recognises the end of the feed.

Take a feed of exactly 20 posts. After a refresh, offset and pageIndex are both 0. The first load-more requests offset 20 and gets result 0 with an empty list. Today that leaves offset at 20 and pageIndex at 1, asks for a scroll to index 20, and lets the next pull request offset 40. With the new behaviour both counters return to 0, no scroll is posted, and load-more is switched off. A non-zero result is different: if the request for offset 40 is rejected, today the next pull goes to 60 and that page is lost. It should go back to 20, so the next pull asks for 40 again, with load-more still available, because a rejection says nothing about the feed having ended.

I take an empty page, not a page shorter than pageSize, as the sign of the end. A short page would save one request, but the server may filter posts out of a page, and stopping early would hide content. The price is one extra pull at the end. Switching load-more off on the swipe layout also seems better than returning early from the listener, since the user then no longer gets a footer that can only come back with nothing. Any refresh switches it on again at the start of loadData, which covers every path that reloads from the top.

Two details need care. The layout probably ignores setLoadingMore(false) while load-more is disabled, so the spinner has to be stopped first and load-more disabled afterwards; this should be checked on a device. Also, a refresh can start while a load-more is still in flight. If that late response is empty, stepping back would turn the reset offset of 0 into -20, and load-more would be disabled for the fresh list. I therefore remember the offset each request was sent with, and let an empty response change the counters only if offset still has that value.

Tests should pin down an empty load-more, with result 0 and either an empty list or null data: counters restored, no scroll, load-more off, and on again after a refresh. A non-zero result should restore the counters but leave load-more on. A page with posts should append and scroll as it does now, and an empty response arriving after a refresh should leave offset at 0. The comments describing the rollback and the scroll need to mention pages without posts.

@@ -185,20 +185,24 @@
 
     /**
      * A refresh clears and notifies right away, so old items disappear before the response.
-     * Example: a load-more at offset 20 requests offset 40 with pageIndex 2, and an error puts
-     * them back to 20 and 1.
+     * Example: a load-more at offset 20 requests offset 40 with pageIndex 2, and an error or a
+     * page without posts puts them back to 20 and 1.
      */
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
             offset = 0;
             this.dynamicList.clear();
             adapter.notifyDataSetChanged();
+            // An earlier load-more may have reached the end of the feed and switched this off.
+            swipeLayout.setLoadMoreEnabled(true);
         } else {
-            // Offset grows here and is rolled back if the request fails, so a failed page is
-            // requested again on the next load-more.
+            // Offset grows here and is rolled back if the request fails or brings no posts, so
+            // that page is requested again on the next load-more.
             offset = offset + 20;
             pageIndex = pageIndex + 1;
         }
+        // Lets a late response notice that a refresh has reset offset in the meantime.
+        final int requestedOffset = offset;
 
         //拉取数据
         ApiClient.getInstance().listAllSs(offset, pageSize, new JsonResponseCallback<NewDynamicBean>() {
@@ -216,7 +220,8 @@
 
                 // Items are appended only for result 0 with a non-empty list; any other response
                 // leaves the list unchanged yet still stops the spinners below.
-                if (dynamicResult.getResult() == 0 && dynamicResult.getData() != null && dynamicResult.getData().size() > 0) {
+                boolean loaded = dynamicResult.getResult() == 0 && dynamicResult.getData() != null && dynamicResult.getData().size() > 0;
+                if (loaded) {
                     dynamicList.addAll(dynamicResult.getData());
                     adapter.notifyDataSetChanged();//设置数据有更新
                 }
@@ -238,8 +243,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stopLoading(true);
-
+                stopLoading(loaded);
+
+                if (!isRefresh && !loaded && offset == requestedOffset) {
+                    offset = offset - 20;
+                    pageIndex = pageIndex - 1;
+                    // Result 0 without posts means the feed has ended; any other result may
+                    // succeed when retried. Disabled only after stopLoading, so that the footer
+                    // spinner is stopped first.
+                    if (dynamicResult.getResult() == 0) {
+                        swipeLayout.setLoadMoreEnabled(false);
+                    }
+                }
             }
 
             @Override
@@ -247,8 +262,8 @@
                 super.onStart();
             }
 
-            // The spinners are stopped here once the request has finished; only a page that came
-            // back scrolls the list to it.
+            // The spinners are stopped here once the request has finished; only a page that
+            // brought posts scrolls the list to it.
             private void stopLoading(boolean loaded) {
                 //通知fragment网络停止
                 if (isRefresh&&loadingDialog!=null&&loadingDialog.isShowing()) {
